The default master of a service is only chosen while that master's row is being drawn. A service the user never scrolls to therefore has no master marked in its data, although the fragment reads those flags later. The same happens when the first master is missing from the known workers. Every service in an assigned list should have a default choice straight away: the first master we can actually name. An existing choice must stay. Tapping a master should also update only the check marks, because today it redraws every row and reloads every photo.

The selection state of a service lives in the `isSelected` flags of its `ServiceInfo.Worker` objects, and the header comment says that the fragment reads those flags later. That makes the flags the real result of this screen, and the check mark only a picture of them. The present code mixes the two: the default choice is written into the data from inside `MasterVH.render`, in the branch where `initializeSelectedWorker` is true and `pos` is 0.

A `RecyclerView` binds only the rows it needs to show, plus perhaps a few it prefetches. The `servicesItems` setter just stores the list and calls `notifyDataSetChanged()`, so a service further down the list keeps all its flags false until its row is bound and its nested grid draws position 0. If the user confirms the screen without scrolling that far, the fragment finds no chosen master for that service. Nothing on the visible part of the screen hints at this.

There is a second way to end up without a choice. The line that sets `worker.isSelected = true` sits inside the check `worker.id == base.id`, so it runs only if the master at position 0 has an entry in `allWorkers`. If that entry is missing, row 0 stays blank, no other row is considered, and the service has no selection even though it is fully visible.

Take a service whose masters have the ids 7 and 9, both known, with flags [false, false], placed below the visible area. Under the present lines the flags are still [false, false] after assignment, and they become [true, false] only once the row for id 7 is drawn. Under the new lines the `servicesItems` setter turns them into [true, false] before it stores the list. If id 7 is unknown and id 9 is known, the present lines leave [false, false] for good unless the user taps, while the new lines give [false, true].

I choose the first master with a match instead of always the first one, because a row without a match shows an empty name and no photo. Preselecting such a row would silently pick somebody the user cannot identify. If no master of a service is known, I leave the flags alone, which is also what happens today in that case. This rule goes into `preselectMaster`, which returns at once if any flag is already set, so a choice made earlier survives when the list is assigned again.

I could keep `initializeSelectedWorker` and have the outer setter do the extra work next to it, but then two mechanisms would decide the same thing. The flag exists only so that later binds know whether position 0 may be forced to selected. Once the default is written into the data up front, the flags alone answer that question, so the property has no purpose left and `render` no longer needs to write to the data at all.

I still call `preselectMaster` from the `workersItems` setter as well. The existing comment on `servicesItems` points out that mutating the list in place does not run the outer setter, and today a service inserted that way gets its default when its row is bound. Calling the same function when the service row hands over its masters keeps that working. The second call is harmless, because it stops as soon as it finds a selected master.

The lookup itself deserves attention, since both the default and the drawing need it. The present `render` loops over `allWorkers` and, inside that, over `workersItems` with a variable `i` that is never used. With three masters in a service, every match is therefore processed three times, including the Glide request for the photo. A single `findBaseWorker` replaces the double loop. I use `lastOrNull` because the present loop lets the last entry with a given id overwrite the earlier ones.

I considered building a map from id to worker in the `init` block, which would make the lookup cheaper. However, `allWorkers` holds the same list object as `GlobalScope.workers`, and a map would freeze its contents at construction time, so workers put into that list later would go unnoticed. The lists are probably short, so a linear search is good enough and keeps the present freshness. If the shared list is still empty when `servicesItems` is assigned, the outer setter finds nobody to preselect, and the call made at binding gets a second chance.

The tap handler has the opposite weakness: it changes the data correctly but redraws too much. It clears every flag, sets the tapped one and calls `notifyDataSetChanged()`, so every master row goes through the whole of `render`, where the image is cleared and the photo is loaded again. Only two check marks differ after a normal tap. The grid can flicker for no reason, depending on how quickly Glide delivers the images.

In the new handler I read `bindingAdapterPosition` once, then walk over `workersItems` and compare each flag with the value it should have. Only rows whose flag really changes are written and announced with `notifyItemChanged` and the payload `PAYLOAD_SELECTION`. With flags [true, false, false] and a tap on position 2, the present lines redraw all three rows. The new lines end in the same state, [false, false, true], but announce only positions 0 and 2. Tapping the master that is already chosen announces nothing.

The payload has to be handled, or the notification would lead to a full bind anyway. `MastersAdapter` therefore overrides the `onBindViewHolder` variant that receives payloads and calls `renderSelection`, which touches nothing but `ivChosen`. Everything else goes to the superclass, which forwards to the ordinary bind. When `notifyDataSetChanged()` is pending too, `RecyclerView` passes an empty payload list, so a full redraw is not mistaken for a change of the check mark. The constant sits in the companion object of the outer class, because older Kotlin versions do not allow one in an inner class.

For callers the surface stays the same. The fragment constructs the adapter with its view model and assigns `servicesItems`, and both still compile unchanged. What it can notice is timing: the setter now writes into the `ServiceInfo` objects it receives, where earlier the write came during drawing. I state this in the comment on the property, since a setter that modifies its argument should say so. Whether anything compares those objects before and after assignment still has to be checked, though it seems unlikely.

A test should pin down the data first, because that part needs no drawing. It should assign services with no choice, with an existing choice at position 1, with an unknown first master and with only unknown masters, and check the flags right after assignment. An empty masters list should pass without an exception. A second test should tap a master in a laid-out grid and check that exactly one flag is true, that only the changed positions are announced, and that tapping the same master again announces none.

@@ -4,7 +4,9 @@
  * `isSelected` flags of that service's `ServiceInfo.Worker` objects, and the fragment reads those
  * flags later. Names, photos and short names for the masters come from `allWorkers`, matched by
  * id. Taps on a row's remove icon go to the injected `SimpleItemClickListener` with the row
- * position. Assigning either list property redraws every row of its adapter.
+ * position. Assigning either list property redraws every row of its adapter and preselects a
+ * master wherever none is chosen yet, so the flags are complete even for rows that are never
+ * drawn. Drawing a row only reads the flags.
  */
 package ru.garnetix.beauty.business.feature_services.workers.list
 
@@ -36,9 +38,13 @@
     /**
      * Only assignment triggers the redraw, because the setter runs on assignment and not when the
      * current list is mutated in place.
+     *
+     * Assignment also writes into the given services: each one without a chosen master gets a
+     * default, whether or not its row is ever shown.
      */
     var servicesItems: ArrayList<ServiceInfo> = arrayListOf()
         set(value) {
+            value.forEach { preselectMaster(it.masters) }
             field = value
             notifyDataSetChanged()
         }
@@ -50,6 +56,30 @@
         // reassigned, this adapter does not pick up the new list.
         allWorkers = GlobalScope.workers
         currency = Repository.getInstance().checkedProject.currency.abbr
+    }
+
+    private companion object {
+        /** Marks a change that affects only the check mark of a master row. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * Finds the entry with the name and photo of the given master, or null if there is none. The
+     * list is searched on every call because `GlobalScope` may still add workers to it. If an id
+     * occurs twice, the later entry wins.
+     */
+    private fun findBaseWorker(master: ServiceInfo.Worker): Worker? =
+        allWorkers.lastOrNull { it.id == master.id }
+
+    /**
+     * Selects the first master that has an entry in `allWorkers`, unless a master is selected
+     * already. For example, [false, true] stays as it is, and [false, false] becomes
+     * [true, false] if the first master is known. If no master is known, nothing is selected,
+     * because the user could not tell who was chosen.
+     */
+    private fun preselectMaster(masters: List<ServiceInfo.Worker>) {
+        if (masters.any { it.isSelected }) return
+        masters.firstOrNull { findBaseWorker(it) != null }?.isSelected = true
     }
 
     /**
@@ -101,17 +131,11 @@
         var workersItems: ArrayList<ServiceInfo.Worker> = arrayListOf()
             set(value) {
                 field = value
-                // For example, flags [false, true] give false, so the existing choice stays. Flags
-                // [false, false] give true, so the row at position 0 becomes selected when it is
-                // bound.
-                initializeSelectedWorker = value.none { it.isSelected }
+                // Usually done by the `servicesItems` setter already. This covers a service that
+                // was put into that list in place, which does not run the setter.
+                preselectMaster(value)
                 notifyDataSetChanged()
             }
-        /**
-         * Set when a list is assigned: true only if no master in it is selected yet, and false
-         * after a tap on a master. While true, the row at position 0 is marked selected on every bind.
-         */
-        var initializeSelectedWorker = true
 
         inner class MasterVH(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
 
@@ -129,45 +153,33 @@
             override fun render(pos: Int) {
                 val worker = workersItems[pos]
                 binding.tvMasterName.text = ""
-                binding.ivChosen.visibility = if (worker.isSelected) View.VISIBLE else View.INVISIBLE
+                renderSelection(pos)
                 Glide.with(itemView.context).clear(binding.ivMasterImage)
                 binding.tvWorkerShortName.visibility = View.GONE
-                for (base in allWorkers) {
-                    for (i in workersItems) {
-                        // Names, photos and colours come from the allWorkers entry with the same
-                        // id. A row with no match keeps the cleared state set above.
-                        if (worker.id == base.id) {
-                            base.username?.let { binding.tvMasterName.text = getUIName(it) }
-
-                            // The first master is preselected until the user picks one
-                            if (initializeSelectedWorker && pos == 0) {
-                                binding.ivChosen.visibility = View.VISIBLE
-                                // This writes into the data itself. The first master therefore
-                                // counts as chosen for the fragment even if the user never taps.
-                                worker.isSelected = true
-                            } else if (worker.isSelected) {
-                                binding.ivChosen.visibility = View.VISIBLE
-                            } else {
-                                binding.ivChosen.visibility = View.INVISIBLE
-                            }
-
-                            // A photo is loaded as a circle. Without one, the short name is shown
-                            // over a background colour that `ColorUtils` derives from the worker
-                            // id.
-                            if (!base.icon.isNullOrEmpty()) {
-                                Glide.with(itemView.context).load(base.icon)
-                                    .apply(RequestOptions().circleCrop()).into(binding.ivMasterImage)
-                            } else {
-                                Glide.with(itemView.context).clear(binding.ivMasterImage)
-                                binding.tvWorkerShortName.text = base.shortName
-                                binding.ivMasterImage.background =
-                                    ColorUtils.createFixedBackground(base.id)
-                            }
-                            binding.tvWorkerShortName.visibility =
-                                if (base.icon.isNullOrEmpty()) View.VISIBLE else View.GONE
-                        }
-                    }
+
+                // Names, photos and colours come from the allWorkers entry with the same id. A row
+                // with no match keeps the cleared state set above.
+                val base = findBaseWorker(worker) ?: return
+                base.username?.let { binding.tvMasterName.text = getUIName(it) }
+
+                // A photo is loaded as a circle. Without one, the short name is shown over a
+                // background colour that `ColorUtils` derives from the worker id.
+                if (!base.icon.isNullOrEmpty()) {
+                    Glide.with(itemView.context).load(base.icon)
+                        .apply(RequestOptions().circleCrop()).into(binding.ivMasterImage)
+                } else {
+                    binding.tvWorkerShortName.text = base.shortName
+                    binding.tvWorkerShortName.visibility = View.VISIBLE
+                    binding.ivMasterImage.background = ColorUtils.createFixedBackground(base.id)
                 }
+            }
+
+            /**
+             * Draws only the check mark, so a changed choice does not reload the photo.
+             */
+            fun renderSelection(pos: Int) {
+                binding.ivChosen.visibility =
+                    if (workersItems[pos].isSelected) View.VISIBLE else View.INVISIBLE
             }
 
             /**
@@ -189,15 +201,18 @@
             override fun onClick(v: View) {
                 // The position is `NO_POSITION` while the row is being removed or the data is
                 // being reset, so the tap is ignored then.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                // Turning this off stops position 0 from being forced back to selected on later
-                // binds.
-                initializeSelectedWorker = false
-                // Clearing every flag first leaves exactly one selected master. For example,
-                // tapping position 2 gives [false, false, true].
-                workersItems.forEach { it.isSelected = false }
-                workersItems[bindingAdapterPosition].isSelected = true
-                notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Exactly one master stays selected, and only rows whose flag changes are updated.
+                // For example, tapping position 2 in [true, false, false] gives
+                // [false, false, true] and updates positions 0 and 2.
+                workersItems.forEachIndexed { index, worker ->
+                    val selected = index == position
+                    if (worker.isSelected != selected) {
+                        worker.isSelected = selected
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
             }
         }
 
@@ -215,6 +230,22 @@
             holder.render(position)
         }
 
+        /**
+         * A row that is bound only because its selection changed keeps its name and photo. Any
+         * other bind arrives without the payload and draws the whole row.
+         */
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is MasterVH && payloads.contains(PAYLOAD_SELECTION)) {
+                holder.renderSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int = workersItems.size
 
     }
